The code that keeps the stored 111 answer is harder to follow than its job requires. The favourites update uses one loop both to find an entry and to delete it, with a flag carried out of the loop to decide whether to add. Storing an answer tests the same response for null twice, and dropping the stored benefits repeats the clearing that storing already does. Please simplify this so that each rule is stated once and the next change cannot miss a copy. Favourites, stored benefits and callback notifications must behave exactly as they do today.

The favourites loop does two unrelated jobs. It walks the list with an explicit `Iterator`, and for each entry whose id equals `benefitId` it either sets `listed` or calls `it.remove()`, depending on `favourite`. After the loop, `favourite && !listed` decides whether a new `DLFav` is added. To learn what happens for one value of `favourite`, I have to read the whole loop and mentally discard half of it.

Both jobs need the same answer: where is this benefit in the list, if anywhere? So I put the match into one small private lookup that returns the first position or -1, keeping the condition `fav != null && fav.getId() == benefitId` as it is. The two directions then read separately. Switching a favourite off removes entries while the lookup still finds one, and switching it on adds an entry only when the lookup finds none. The flag and the `Iterator` import have no further use.

I considered `removeIf` and streams, which would be shorter. On Android, though, their availability depends on the minimum API level or on desugaring, and I would have to check that first. `removeAll` with collected matches would bring in whatever equality `DLFav` has, where today only the id counts. Removing by index avoids both questions. It rescans the list after each removal, which is probably irrelevant for a list of one user's favourites.

Take favourites with ids 4, 7, 7 and `benefitId` 7. With `favourite` false, the present loop removes both sevens and leaves 4. The new loop finds position 1, removes it, finds position 1 again, removes it, then gets -1 and stops, also leaving 4. A single removal would leave a stale 7 behind, so the repetition matters. With `favourite` true, the present code sets `listed` and adds nothing; the new code gets 1, which is not below 0, and adds nothing either, so the duplicates stay as they are. With `benefitId` 9 and `favourite` true, both versions append one entry with id 9.

Null entries in the list need care too. Today they are skipped and kept, and the lookup skips them in the same way, so they are neither matched nor removed. The creation of a missing list happens just before this code and stays there, so an answer without favourites still ends up with an empty list after switching one off.

In `i(Interface111Response response)`, the null test on `response` appears once before the indexing and again before the pending callback is told. A null response skips both blocks, so one early return after the session has been set and the map cleared says the same thing. The remaining conditions then only concern the answer's own contents and `pendingCallback`. An answer whose `getDO()` is null must still reach the callback, so that test cannot join the early return.

With that in place, `d()` is just the null case: it clears `benefitsById` and sets the session's response to null, which is all `i(null)` does before returning. Delegating means the two cannot drift apart. The only difference is order, since the session is set before the map is cleared instead of after. That matters only if the session's setter looks at the map, which I think unlikely but is worth a quick check. A waiting callback is left waiting in both cases. I also state the null case in the comment on `i`, because `d()` now relies on it.

Tests should pin down the cases a later simplification could break: switching off a favourite listed twice, switching on one already listed, and a list containing a null entry. For the storing side, `d()` with a callback waiting should leave the map empty and the session's response null without telling the callback, and the next non-null answer should then tell it exactly once, even when its `getDO()` is null.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,19 +31,22 @@
 
     /**
      * Stores a loaded 111 answer in the session and indexes its benefits by id. A callback left
-     * by p() is told of it once.
+     * by p() is told of it once. Null drops the stored benefits and leaves the callback waiting.
      */
     public void i(Interface111Response response) {
         AppSession.getInstance().setInterface111Response(response);
         benefitsById.clear();
-        if (response != null && response.getDO() != null && response.getDO().getDLBenefits() != null) {
+        if (response == null) {
+            return;
+        }
+        if (response.getDO() != null && response.getDO().getDLBenefits() != null) {
             for (Interface111Response.DLBenefits benefit : response.getDO().getDLBenefits()) {
                 if (benefit != null) {
                     benefitsById.put(benefit.getId(), benefit);
                 }
             }
         }
-        if (response != null && pendingCallback != null) {
+        if (pendingCallback != null) {
             BenefitsCallback callback = pendingCallback;
             pendingCallback = null;
             callback.onBenefitsReceived(response);
@@ -87,19 +89,13 @@
             favourites = new ArrayList<>();
             response.getDO().setDLFav(favourites);
         }
-        Iterator<Interface111Response.DLFav> it = favourites.iterator();
-        boolean listed = false;
-        while (it.hasNext()) {
-            Interface111Response.DLFav fav = it.next();
-            if (fav != null && fav.getId() == benefitId) {
-                if (favourite) {
-                    listed = true;
-                } else {
-                    it.remove();
-                }
+        int index = indexOfFavourite(favourites, benefitId);
+        if (!favourite) {
+            while (index >= 0) {
+                favourites.remove(index);
+                index = indexOfFavourite(favourites, benefitId);
             }
-        }
-        if (favourite && !listed) {
+        } else if (index < 0) {
             Interface111Response.DLFav fav = new Interface111Response.DLFav();
             fav.setId(benefitId);
             favourites.add(fav);
@@ -107,11 +103,23 @@
     }
 
     /**
+     * The position of the benefit's first entry in the favourites list, or -1 if it has none.
+     */
+    private static int indexOfFavourite(List<Interface111Response.DLFav> favourites, int benefitId) {
+        for (int i = 0; i < favourites.size(); i++) {
+            Interface111Response.DLFav fav = favourites.get(i);
+            if (fav != null && fav.getId() == benefitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops the stored benefits, so the next benefits screen loads them again.
      */
     public void d() {
-        benefitsById.clear();
-        AppSession.getInstance().setInterface111Response(null);
+        i(null);
     }
 
     /**
